Every gesture in the Text Art editor tests reaches the canvas or a sticker handle as a single ACTION_MOVE between down and up. A real finger reports a stream of small moves. Because of that, nothing checks that moving, resizing and turning add up correctly over many moves. A handle that measured each move from the down point again would still pass every test.

The shared drag step should be able to split a stroke into several equal moves. New cases should show that moving, resizing, turning and the lock behave the same for a split stroke as for one move.

The drag helper is the single place where gestures are made in these tests. touch() taps through it, the canvas drag in the selection test uses it, and so do the scale and rotate handle tests and the locked-sticker test. It sends an ACTION_DOWN at time t, one ACTION_MOVE at t + 40 that lands straight on the end point, and an ACTION_UP at t + 80 at the same point. Then it idles 100 ms.

That shape can only test the first move of a gesture. A sticker view, or a scale or rotate handle, that handles the first move correctly passes no matter how it combines later moves. Suppose an implementation applies each move's full distance from the down point on top of the size it already changed. It shrinks by the right amount on a one-move stroke and by far too much on a real one. Suppose instead it turns by the angle from the previous event but resets its reference on each move. The single move cannot tell these apart. For an editor whose job is dragging things around with a finger, that is a real gap.

What I want is for the helper to optionally cut the way from (x0, y0) to (x1, y1) into a given number of equal moves. Existing callers must keep exactly the events they send today, since other test classes probably call drag with the five-argument form. So the five-argument drag stays and delegates with one step. A new six-argument form takes the step count.

The timing follows the current pattern. Move i is stamped at t + 40 × i and the up comes 40 ms after the last move. With one step, the move is at t + 40 and the up at t + 80, which is what the helper sends now. The last move uses x1 and y1 themselves rather than the interpolated value. That way, one step never differs from today by a float rounding of x0 + (x1 − x0). The intermediate points are x0 + (x1 − x0) × i / steps and the same for y. A step count below one would send no move at all, only a down and an up at the end point, so the helper refuses it with an IllegalArgumentException. That is a mistake in the test, not a case to tolerate.

I considered leaving the helper alone and writing the multi-move strokes inline in each new test. That would copy the obtain/dispatch sequence six times and drift from the single definition of a stroke. The file already keeps its input building in static helpers that the panels test shares, so the option belongs in the helper. I also considered interpolating by time rather than a fixed step count. That adds nothing the assertions can see, because none of these views appears to use velocity. A count is simpler to read in the tests.

The first new case moves an image sticker on the canvas. It adds the image through addImage and records its x, y and centre. It also records the seed model's position. Then it drags from the centre 40 px right and 10 px down in four moves. Those moves land at cx + 10, + 20, + 30 and + 40, with y rising by 2.5 each time. The image must be selected and end at x0 + 40 and y0 + 10. Its model must carry the same position. A second drag from the new centre back to the old one, in eight moves, must return it to x0 and y0 and write x0 back into its model. The seed's model x and y must not change, and the seed's border stays hidden because the image is the one selected.

If each move were applied from the down point on top of the previous result, the first drag would end at 10 + 20 + 30 + 40 = 100 px to the right, not 40. The assertion with a 0.5 px tolerance catches that at once.

The second case covers the handles. The existing resize test drags scale_iv from 230 to 200 in one move and expects the layout width to drop by 60, twice the movement. With three steps the moves land at 220, 210 and 200. A handle that adds up its own moves still takes 60 off. One that re-measures from the down point and applies that to the already-shrunk width would take 2 × (10 + 20 + 30) = 120. I also check that the height has not changed after this purely horizontal stroke, using getHeight after the helper's idle. The layout params' height may not hold a concrete value before any vertical resize, so getHeight is the safer reading.

After that, the case reads the sticker's global visible rect and turns it a quarter turn in five moves. The stroke runs along the straight line from 100 px left of the centre to 100 px above it. Each intermediate point's angle around the centre lies between the start and the end direction, so a handle that combines moves correctly ends at 90°. That is the same end the single-move test of a turned sticker expects. Finally, three moves of 10 px to the right on the screen must leave the width at w − 60 and take 60 off the height. This mirrors the turned-sticker case, where a horizontal screen move works against the turned sticker's height.

The locked-sticker test gets a second stroke. It is the same 40 by 10 px drag sent to the seed in six moves, and the seed's x and y must still equal what they were before any drag. A lock check that only looked at the first move, or that a later move could slip past, would show up here. I also assert that the seed is still locked after the strokes. The comment at the top of that test now says the position must hold whether the drag comes as one move or as many.

Two comments need mending because the change makes them incomplete. The file header describes input as MotionEvents sent to the canvas or to a sticker's handles. It now also says a stroke may be cut into several moves. The section heading before the save-failure test lists what follows it, and the new handle case sits in that section, so the heading names it too. The canvas case gets its own small section heading after the selection test, next to the drag check it extends.

Nothing existing is loosened. Every current call of drag sends the same three events at the same times and coordinates. touch() still makes a tap from a down and an up at one point with one move between. The new assertions use only getters the file already reads on FitLayout, the model list and the activity's binding. The only new construction in the helper is the loop and the argument check, and Rect is already imported for the turned-sticker test.

@@ -5,7 +5,8 @@
  * and waits for the seeded sticker. Stickers are FitLayout children of bind.stickerView;
  * getStickerViews, the canvas children, the layer list rows and models() (the StickerModel list
  * held by Activity_Dashboard's companion) are all expected to keep one and the same order. Input
- * is built from MotionEvents sent to the canvas or to a sticker's tagged handles, and asynchronous
+ * is built from MotionEvents sent to the canvas or to a sticker's tagged handles, either as one move
+ * or as a stroke cut into several moves, and asynchronous
  * work is awaited through TestUtil.waitUntil within time limits.
  */
 package com.garranor.curvetext;
@@ -124,13 +125,27 @@
 
     /** A finger down-move-up on v, in screen coordinates (raw = local for an obtained event). */
     static void drag(View target, float x0, float y0, float x1, float y1) {
-        // All three events share the down time t and are stamped 40 ms and 80 ms later; the
+        drag(target, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The same finger stroke with its way cut into steps equal moves, as a real finger reports
+     * many small moves; the last move lands exactly on (x1, y1).
+     */
+    static void drag(View target, float x0, float y0, float x1, float y1, int steps) {
+        // All events share the down time t; move i is stamped 40 ms × i later and the up 40 ms
+        // after the last move, so one step gives the 40 ms and 80 ms of a single move. The
         // coordinates are taken in target's own frame, and the idle lets posted work after
         // ACTION_UP run.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         long t = android.os.SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         TestUtil.idle(100);
     }
 
@@ -343,6 +358,38 @@
         assertTrue(Math.abs(image.getRotation()) > 1f);
     }
 
+    // ---- T14 a drag cut into many moves ----
+
+    @Test
+    public void aDragCutIntoManyMovesEndsWhereOneMoveWould() {
+        EditActivity ea = open();
+        FitLayout seed = ea.getStickerViews().get(0);
+        FitLayout image = addImage(ea, 1);
+        float x0 = image.getX(), y0 = image.getY();
+        float seedX = models().get(0).getItemPositionX(), seedY = models().get(0).getItemPositionY();
+        float cx = x0 + image.getWidth() / 2f, cy = y0 + image.getHeight() / 2f;
+        // Four moves of 10 px right and 2.5 px down must add up to the single move's 40 and 10 px:
+        // each move shifts the sticker by its own distance, not by the whole way from the down
+        // point once more (which would give 10 + 20 + 30 + 40 = 100 px).
+        drag(ea.bind.stickerView, cx, cy, cx + 40, cy + 10, 4);
+        assertSame(image, ea.getSelectedSticker());
+        assertFalse(seed.getBorderVisibility());
+        assertEquals(x0 + 40, image.getX(), 0.5f);
+        assertEquals(y0 + 10, image.getY(), 0.5f);
+        assertEquals(image.getX(), models().get(1).getItemPositionX(), 0.5f);
+        assertEquals(image.getY(), models().get(1).getItemPositionY(), 0.5f);
+        // Eight moves back from the sticker's new centre bring it to where it began; the seed's
+        // model stays put throughout.
+        drag(ea.bind.stickerView, cx + 40, cy + 10, cx, cy, 8);
+        assertSame(image, ea.getSelectedSticker());
+        assertEquals(x0, image.getX(), 0.5f);
+        assertEquals(y0, image.getY(), 0.5f);
+        assertEquals(x0, models().get(1).getItemPositionX(), 0.5f);
+        assertEquals(y0, models().get(1).getItemPositionY(), 0.5f);
+        assertEquals(seedX, models().get(0).getItemPositionX(), 0.01f);
+        assertEquals(seedY, models().get(0).getItemPositionY(), 0.01f);
+    }
+
     // ---- T17 delete, T18 edit, T19 flip icon ----
 
     @Test
@@ -470,7 +517,8 @@
     @Test
     public void aStickerLockedInTheLayersListDoesNotMoveWhenDragged() {
         // The seed is locked through row 0 of the layer list and the list is closed; a drag sent
-        // to the seed in its own coordinates must leave its x and y as they were.
+        // to the seed in its own coordinates must leave its x and y as they were, whether it comes
+        // as one move or as many small ones.
         EditActivity ea = open();
         FitLayout seed = ea.getStickerViews().get(0);
         ea.bind.change.performClick();
@@ -482,6 +530,11 @@
         drag(seed, seed.getWidth() / 2f, seed.getHeight() / 2f, seed.getWidth() / 2f + 40, seed.getHeight() / 2f + 10);
         assertEquals(x, seed.getX(), 0.01f);
         assertEquals(y, seed.getY(), 0.01f);
+        // the same stroke as six small moves, as a real finger sends it
+        drag(seed, seed.getWidth() / 2f, seed.getHeight() / 2f, seed.getWidth() / 2f + 40, seed.getHeight() / 2f + 10, 6);
+        assertEquals(x, seed.getX(), 0.01f);
+        assertEquals(y, seed.getY(), 0.01f);
+        assertTrue(seed.getLock());
     }
 
     // ---- T23 save ----
@@ -546,7 +599,8 @@
         assertTrue(ea.isFinishing());
     }
 
-    // ---- T23 a save that cannot be written, T15 resize of a turned sticker, restore on recreation ----
+    // ---- T23 a save that cannot be written, T15 resize of a turned sticker, T15-T16 handles under
+    // many moves, restore on recreation ----
 
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndOpensNoShareScreen() throws Exception {
@@ -591,6 +645,27 @@
     }
 
     @Test
+    public void theHandlesFollowAStrokeCutIntoManyMovesAsTheyFollowOneMove() {
+        EditActivity ea = open();
+        FitLayout image = addImage(ea, 1);
+        int w = image.getWidth(), h = image.getHeight();
+        // Three moves of 10 px to the left take 60 px off the width in all, as the single 30 px
+        // move does; measuring each move from the down point again would take 2 × (10 + 20 + 30).
+        drag(image.findViewWithTag("scale_iv"), 230, 200, 200, 200, 3);
+        assertEquals(w - 60, image.getLayoutParams().width);
+        assertEquals(h, image.getHeight());
+        // a quarter turn in five moves along the straight way from left of the centre to above it
+        Rect r = new Rect();
+        image.getGlobalVisibleRect(r);
+        drag(image.findViewWithTag("rotate_iv"), r.exactCenterX() - 100, r.exactCenterY(), r.exactCenterX(), r.exactCenterY() - 100, 5);
+        assertEquals(90f, image.getRotation(), 0.01f);
+        // three moves of 10 px to the right on the screen work against the turned sticker's height
+        drag(image.findViewWithTag("scale_iv"), 200, 200, 230, 200, 3);
+        assertEquals(w - 60, image.getLayoutParams().width);
+        assertEquals(h - 60, image.getLayoutParams().height);
+    }
+
+    @Test
     public void aRecreatedScreenRestoresTheEditedTextAndItsBackgroundOverTheWholeSticker() {
         EditActivity ea = open();
         touch(ea, null);
